While heading to the pickup, the driver's marker shows only the straight-line distance to the passenger ("距您约1.53公里"). During the trip the tips line says only where the passenger is going. Meanwhile, every few seconds the screen already plans a driving route for the current leg, and it throws away that route's road distance and travel time after drawing it. Drivers and passengers care about road distance and arrival time, not distance as the crow flies.

Show the planned route's road distance and estimated minutes on the pickup marker and in the trip tips line. Use the current text whenever no route for the current leg is known yet.

Today `setDriverLocation` builds the status-1 marker text from `calculatedDistance(latLng, order.getStartLatLng())`. That is `AMapUtils.calculateLineDistance` divided by 1000, and the comment on it already says it is straight-line, not road distance. In a city the two can differ a lot, so "距您约1.53公里" can understate the real drive considerably. In status 3 the tips line is a fixed "正在送%s去往%s" with the nickname and destination, and nothing there changes while the car moves.

The screen already has the better numbers. In status 1 and status 3, `onLocationChanged` calls `routeSearch` on every fix, and `onDriveRouteSearched` takes the first `DrivePath` and hands it to `DrivingRouteOverlay`. A `DrivePath` carries `getDistance()` in metres and `getDuration()` in seconds. The code drops both once the overlay is drawn. So the feature needs no new request. It only has to keep those two values from the path it already draws and show them.

I keep two fields: `routeDistance` as a float in metres and `routeDuration` as a long in seconds. Both use -1 to mean that no route for the current leg is known. They are reset in `clearAllMarker`, and I want that placement on purpose. `clearAllMarker` runs in `changeState` for status 2 and status 3, so entering a new leg forgets the old leg's numbers. It also runs at the top of a successful `onDriveRouteSearched`, just before I store the new path's values, so each stored pair belongs to the overlay actually on the map. Putting the reset anywhere else would mean tracking leg changes separately.

There is a race I need to handle. `routeSearch` is asynchronous, and `isRouteSearch` only prevents overlapping requests; it does not tie a reply to a status. Suppose a search sent in status 1 comes back after the driver has pressed "arrived" and status is 2. The existing code still draws that pickup route. If I stored its distance too, a status-3 tips line could briefly show pickup-leg numbers, or the wait phase could hold stale values. So `routeSearch` records `routeSearchStatus = status` when it sends, and `onDriveRouteSearched` stores the distance and duration only when that still equals `status`. The drawing behaviour stays exactly as it is. I am not trying to fix the stale overlay here, only to keep the new numbers honest.

I considered the alternative of computing the values on the fly, but there is nowhere to compute them from except the reply. Keeping the whole `DrivePath` would also work, but two primitives are simpler to reset and test.

For display, one helper returns the pickup marker text. If both fields are non-negative it formats "距您约%.2f公里，约%d分钟" from `routeDistance / 1000.0F` and the minute count. Otherwise it returns the old straight-line string unchanged. `setDriverLocation` currently builds the same text twice, once for the first marker and once for updates. Both places now call the helper, which also removes the duplication. Minutes are rounded up with `(routeDuration + 59) / 60` and floored at 1, so a 20-second remainder reads "约1分钟" rather than "约0分钟".

The trip tips go through a second helper, `updateTripTips`. It always starts from the existing "正在送%s去往%s" text and, when a route is known, appends "，剩余约%.2f公里，约%d分钟". `changeState` for status 3 calls it in place of the direct `setText`. At that moment the fields are -1: status 2's `clearAllMarker` reset them, a status-1 reply arriving during status 2 cannot set them because of the status check, and a resumed order starting at status 3 begins with the initial -1. So the line reads exactly as today until the first status-3 route reply arrives. That reply then calls `updateTripTips()` in the status-3 branch of `onDriveRouteSearched`, next to `updateDriverDrivingTime`.

On the status-1 side, `onDriveRouteSearched` already calls `setDriverLocation(newLatLng)` after drawing the overlay. Because I store the values before that branch runs, the freshly added marker immediately carries the road figure. On later fixes, `setDriverLocation(latLng)` keeps showing the last route's numbers until the next reply replaces them. The route starts from `newLatLng`, which can lag the raw fix slightly, so the figure is an estimate. That matches the "约" already in the text.

Here is an example for status 1. Say the raw fix is 1534 m from the pickup in a straight line and the last route reply gave a path of 2210 m and 185 s. Today the marker reads "距您约1.53公里". With the new lines it reads "距您约2.21公里，约4分钟", because 185 + 59 = 244 and 244 / 60 = 4. If the search failed with a code other than 1000, or nothing has come back yet, the fields stay -1 and the marker still reads "距您约1.53公里".

For status 3 with nickname 张三 and destination 火车站, today the tips line is "正在送张三去往火车站". After a route reply of 5000 m and 600 s it becomes "正在送张三去往火车站，剩余约5.00公里，约10分钟".

There are some edge cases. A code-1000 reply with an empty path list leaves the map untouched and does not call `clearAllMarker`, so the previous values stay, together with the previous overlay that they describe. That is consistent. Status 2 and status 4 never read the fields, so the waiting marker and settlement are unaffected. No server call, intent extra, result code or push handling changes.

Several comments would become false and need updating: the one in `setDriverLocation` that says it shows the straight-line distance, the one in `clearAllMarker`, and the javadoc on `onDriveRouteSearched`, which should mention that the path's distance and time are kept for the current leg.

A test should check the following. With no route the pickup text equals the old straight-line string. After a status-1 reply of 2210 m and 185 s it is "距您约2.21公里，约4分钟". A duration of 0 shows "约1分钟". A reply whose search was sent in status 1 but arrives in status 3 does not change the tips line. Entering status 3 shows the plain tips until a status-3 route arrives.

@@ -144,6 +144,19 @@
      */
     private DrivingRouteOverlay drivingRouteOverlay;
 
+    /**
+     * Road distance in metres and duration in seconds of the drawn route, or -1 while no route for
+     * the current leg is known; clearAllMarker resets both.
+     */
+    private float routeDistance = -1;
+    private long routeDuration = -1;
+
+    /**
+     * Status at the moment the outstanding drive search was sent, so a reply for an earlier leg is
+     * not taken as the current leg's distance and time.
+     */
+    private int routeSearchStatus = 0;
+
     //进入类型：1继续接单情况
     private int type = 0;
 
@@ -447,7 +460,7 @@
                 tv_request_location.setLayoutParams(layoutParams);
             }
             setTitle("服务中");
-            tv_tips.setText(String.format("正在送%s去往%s", order.getNickName(), order.getEndLoc()));
+            updateTripTips();
             titleRightView.setVisibility(View.GONE);
             clearAllMarker();
             //从待处理订单进入
@@ -481,9 +494,12 @@
     //清除所有覆盖物
     private void clearAllMarker() {
         // aMap.clear removes every marker and line, so driverMarker is nulled to force a new
-        // marker on the next update; the route overlay is also told to remove its own items.
+        // marker on the next update; the route overlay is also told to remove its own items, and
+        // the route's distance and time are forgotten with it.
         aMap.clear();
         driverMarker = null;
+        routeDistance = -1;
+        routeDuration = -1;
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
         }
@@ -492,20 +508,48 @@
     //计算距离（公里）
     private double calculatedDistance(LatLng latLng1, LatLng latLng2) {
         // Straight-line distance, not road distance: 1534 m gives 1.534, which the marker text
-        // prints as "1.53".
+        // prints as "1.53" when no route is known.
         float meters = AMapUtils.calculateLineDistance(latLng1, latLng2);
         return meters / 1000.0F;
     }
 
+    //路线剩余时间（分钟），不足一分钟按一分钟
+    private long routeMinutes() {
+        return Math.max(1L, (routeDuration + 59) / 60);
+    }
+
+    /**
+     * Marker text while heading to the pickup: the route's road distance and minutes when a route
+     * for this leg is known, otherwise the straight-line distance from latLng.
+     */
+    private String pickupDistanceText(LatLng latLng) {
+        if (routeDistance >= 0 && routeDuration >= 0) {
+            return String.format(Locale.CHINA, "距您约%.2f公里，约%d分钟", routeDistance / 1000.0F, routeMinutes());
+        }
+        return String.format(Locale.CHINA, "距您约%.2f公里", calculatedDistance(latLng, order.getStartLatLng()));
+    }
+
+    /**
+     * Tips line during the trip; the remaining road distance and minutes are appended once a route
+     * to the destination is known.
+     */
+    private void updateTripTips() {
+        String tips = String.format("正在送%s去往%s", order.getNickName(), order.getEndLoc());
+        if (routeDistance >= 0 && routeDuration >= 0) {
+            tips += String.format(Locale.CHINA, "，剩余约%.2f公里，约%d分钟", routeDistance / 1000.0F, routeMinutes());
+        }
+        tv_tips.setText(tips);
+    }
+
     /**
      * 设置司机位置
      * 赶往接客地点
      */
     private void setDriverLocation(LatLng latLng) {
-        // While heading to the pickup, shows the driver at latLng with the straight-line distance
-        // left to the pickup; a null fix is ignored. The first call adds the marker and returns.
-        // Later calls recycle the old icon bitmap and swap in one built from a freshly inflated
-        // view.
+        // While heading to the pickup, shows the driver at latLng with the road distance and time
+        // of the last route, or the straight-line distance left to the pickup while no route is
+        // known; a null fix is ignored. The first call adds the marker and returns. Later calls
+        // recycle the old icon bitmap and swap in one built from a freshly inflated view.
         if (latLng == null) {
             return;
         }
@@ -514,7 +558,7 @@
             MarkerOptions markerOptions = new MarkerOptions();
             View view = View.inflate(this, R.layout.view_location_layout, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(String.format(Locale.CHINA, "距您约%.2f公里", calculatedDistance(latLng, order.getStartLatLng())));
+            tv_content.setText(pickupDistanceText(latLng));
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
             markerOptions.position(latLng);
             driverMarker = aMap.addMarker(markerOptions);
@@ -523,7 +567,7 @@
         driverMarker.getIcons().get(0).recycle();
         View view = View.inflate(this, R.layout.view_location_layout, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(String.format(Locale.CHINA, "距您约%.2f公里", calculatedDistance(latLng, order.getStartLatLng())));
+        tv_content.setText(pickupDistanceText(latLng));
         driverMarker.setIcon(BitmapDescriptorFactory.fromView(view));
         driverMarker.setPosition(latLng);
     }
@@ -627,6 +671,7 @@
             return;
         }
         isRouteSearch = true;
+        routeSearchStatus = status;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // Mode 0 with no pass points, avoid areas or avoid road.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
@@ -681,7 +726,8 @@
     /**
      * Code 1000 is the success code checked here. The flag is reset first so a failed search still
      * allows the next one. On success the first path replaces everything on the map, so the driver
-     * marker is redrawn for whatever status holds when the reply arrives. An empty path list
+     * marker is redrawn for whatever status holds when the reply arrives. The path's distance and
+     * time are kept only when the search was sent in the current status. An empty path list
      * leaves the map unchanged.
      */
     @Override
@@ -700,11 +746,16 @@
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    if (routeSearchStatus == status) {
+                        routeDistance = drivePath.getDistance();
+                        routeDuration = drivePath.getDuration();
+                    }
                     if (status == 1)
                         setDriverLocation(newLatLng);
                     else if (status == 2) {
                         updateDriverWaitTime(newLatLng);
                     } else if (status == 3) {
+                        updateTripTips();
                         updateDriverDrivingTime(newLatLng);
                     }
                 } else if (driveRouteResult.getPaths() == null) {
